Opening the elevator screen for a unit is slower than it needs to be. Building the elevator cells for a unit runs one database query per cell on top of the initial lookup, so the cost grows with the number of floors and rooms. The cells should come back from a single pass, with the same contents as today.

Today `getElevatorList` makes two kinds of query. A distinct query on (unitName, position, roomCode) lists the cells of the unit. Then, for every row of that cursor, a second distinct query on callee and name with three bound arguments collects that cell's elevators. A unit with N cells costs N+1 queries on the same connection, and each sub-query compiles and runs its own statement. The rows in the `elevator` table are stored flat, so everything the screen needs can come from one query.

I plan to ask once for the distinct (unitName, position, roomCode, callee, name) rows of the unit and group them in Java. Grouping uses a key of position and roomCode built with `Arrays.asList`, because its equals handles a null roomCode. A `LinkedHashMap` holds the cells in the order they first appear, and a `HashMap` holds each cell's elevator list. Each list is attached with `setElevatorList` only after the loop, just as the current code fills a list before setting it. I prefer this to adding an index on the sub-query columns, because that would change the stored schema and still leave N round trips. Making the distinct set five columns wide gives the same result as the old pair of queries: one cell per distinct triple, and callee/name pairs merged within a cell.

For example, unit "A" holds cell (1, "0101") with two elevators and cell (2, "0201") with one. Today that costs three queries. With the single query it is one query returning three rows, which still gives two cells holding two and one elevators. A cell with no elevators has no rows, so it never appeared before and still does not. Neither query has an orderBy, so no order was ever guaranteed. Cells now follow the order in which their rows are scanned, which is probably the order the old distinct query produced. One difference a caller could notice: a null roomCode used to be passed as a selection argument, which the framework rejects with an IllegalArgumentException. Such rows now form an ordinary cell.

The outer cursor is now closed before the database. A test should save cells with repeated callee/name pairs, including two cells in the same unit that share a position but have different roomCodes, and check that the grouping and de-duplication match what the two-step version returned.

@@ -21,7 +21,11 @@
 import com.torroto.citylife.unlock2.bean.ElevatorCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataManager {
     private Context mContext;
@@ -266,48 +270,49 @@
     }
 
     /**
-     * Rebuilds cells in two steps: a distinct query gives each (unitName, position, roomCode)
-     * triple for the unit, then a sub-query per triple collects its callee and name rows. The two
-     * rows from the saveElevator example become one cell holding two Elevator objects.
+     * Rebuilds cells from one distinct query over (unitName, position, roomCode, callee, name):
+     * rows are grouped by position and roomCode in the order each cell first appears, and
+     * distinct merges repeated callee and name pairs within a cell. The two rows from the
+     * saveElevator example become one cell holding two Elevator objects.
      */
     public List<ElevatorCell> getElevatorList(String unitName) {
-        List<ElevatorCell> elevatorList = new ArrayList<>();
+        Map<List<Object>, ElevatorCell> cellMap = new LinkedHashMap<>();
+        Map<List<Object>, List<Elevator>> subListMap = new HashMap<>();
         SQLiteDatabase rdb = dbHelper.getReadableDatabase();
         Cursor cursor = rdb.query(true, "elevator", new String[]{"unitName", "position",
-                        "roomCode"}, "unitName = ?",
+                        "roomCode", "callee", "name"}, "unitName = ?",
                 new String[]{unitName}, null, null, null, null);
         while (cursor.moveToNext()) {
             String strUnitName = cursor.getString(0);
             int intPosition = cursor.getInt(1);
             String strRoomCode = cursor.getString(2);
 
-            ElevatorCell elevatorCell = new ElevatorCell();
-            elevatorCell.setUnitName(strUnitName);
-            elevatorCell.setPosition(intPosition);
-            elevatorCell.setRoomCode(strRoomCode);
-
-            List<Elevator> subList = new ArrayList<>();
-            // The position is bound as a string, since selection arguments are strings; the
-            // INTEGER column's affinity makes "1" match 1. distinct merges repeated callee and
-            // name pairs within a cell.
-            Cursor subCursor = rdb.query(true, "elevator", new String[]{"callee", "name"},
-                    "unitName = ? and position = ? and roomCode = ?",
-                    new String[]{unitName, String.valueOf(intPosition), strRoomCode},
-                    null, null, null, null);
-            while (subCursor.moveToNext()) {
-                Elevator elevator = new Elevator();
-                elevator.setCallee(subCursor.getString(0));
-                elevator.setName(subCursor.getString(1));
-                subList.add(elevator);
+            List<Object> key = Arrays.<Object>asList(intPosition, strRoomCode);
+            List<Elevator> subList = subListMap.get(key);
+            if (subList == null) {
+                ElevatorCell elevatorCell = new ElevatorCell();
+                elevatorCell.setUnitName(strUnitName);
+                elevatorCell.setPosition(intPosition);
+                elevatorCell.setRoomCode(strRoomCode);
+                cellMap.put(key, elevatorCell);
+                subList = new ArrayList<>();
+                subListMap.put(key, subList);
             }
-            // Each sub-cursor is closed before the next triple is read.
-            subCursor.close();
-            elevatorCell.setElevatorList(subList);
+
+            Elevator elevator = new Elevator();
+            elevator.setCallee(cursor.getString(3));
+            elevator.setName(cursor.getString(4));
+            subList.add(elevator);
+        }
+        cursor.close();
+        rdb.close();
+
+        List<ElevatorCell> elevatorList = new ArrayList<>();
+        for (Map.Entry<List<Object>, ElevatorCell> entry : cellMap.entrySet()) {
+            ElevatorCell elevatorCell = entry.getValue();
+            elevatorCell.setElevatorList(subListMap.get(entry.getKey()));
             elevatorList.add(elevatorCell);
         }
-
-        // The database is closed only after all sub-queries, because they share this connection.
-        rdb.close();
         return elevatorList;
     }
 
